The YouTube failure-recovery base activity is harder to read and maintain than it needs to be. It passes two string resources to `getString` as bare numbers, with nothing saying what each one holds. The recovery request code is declared below the method that first uses it, with a comment warning to keep both places in step. The retry in `onActivityResult` is buried in nested conditionals. Please tidy the class so each value is named once near the top and the failure and retry paths read plainly. Behaviour must stay exactly the same for subclasses.

The class has two jobs. `onInitializationFailure` shows a recovery dialog for user-recoverable errors. Otherwise it shows a long Toast built from a format string resource and `errorReason.toString()`. `onActivityResult` reacts to the dialog's request code by asking the subclass for a provider and initializing it again, with this activity as the listener. Both jobs work, but the way they are written makes them fragile to edit.

The first weakness is the two raw resource ids, 2131230959 and 2131230978. From the call sites, the first is a format string that receives the error text, and the second is what `provider.initialize` takes as its first argument, the player's developer key. Nothing near either number says so. A reader has to work out from the surrounding call what each one means. I want each one to become a named private constant, declared once, so the call sites read as intent.

The second weakness is that `RECOVERY_DIALOG_REQUEST` is declared in the middle of the class, after `onInitializationFailure` has already used it. A comment warns that the failure handler and `onActivityResult` must keep the same value. That warning only exists because the layout hides that there is a single constant shared by both. I plan to move it to the top of the class beside the two resource constants and reword the comment to say what it is for. The fields stay private, static and final, so nothing outside the class is affected. Forward references to static constants were never a compile problem, so the move is only for readability.

The third weakness is the shape of the two methods. The non-recoverable branch spreads one Toast across three lines with an awkward split inside `String.format`. I want to pull that into a small private helper that builds the message into a local variable and then shows it. That leaves the if/else in `onInitializationFailure` as two short statements. The dialog call that is currently split across two lines can also become one line.

In `onActivityResult` the retry sits two levels deep: first inside the request-code check, then inside the null check on the provider. I intend to return early when the request code does not match, and move the retry into a private method that also returns early when `getPlayerProvider()` yields null. The comment that the retry runs for any result code stays in front of the check, because that is still true. The comments about a null provider opting out, and about passing this activity again as the listener, move into the helper's Javadoc. The `Logger.logError` call keeps its exact tag and message so log output does not change.

I am deliberately not widening the helper to protected or giving subclasses a new hook. `PlaylistPlayerActivity` overrides `onActivityResult` and calls `super.onActivityResult`, and it implements `getPlayerProvider`. Both signatures stay exactly as they are, so it keeps compiling and behaving the same. Keeping the new methods private also avoids any clash with a method of the same name that a subclass might already declare.

On behaviour, take a return from the recovery dialog with requestCode 1 and a subclass that returns a provider. Today the equality check passes, the provider is non-null, the message is logged, and `initialize` runs with the resource 2131230978 and this activity. After the refactor the mismatch check does not return, `retryInitialization` fetches the same provider, logs the same line and calls `initialize` with `DEVELOPER_KEY_RES`, which holds that same id. With requestCode 2, both versions do nothing. With requestCode 1 and a null provider, both versions skip the log and the initialize call. For a non-recoverable failure, both versions show a long Toast whose text is `String.format` of resource 2131230959 with `errorReason.toString()`.

A test should pin down those paths. It should check that a matching request code with a non-null provider calls `initialize` once with this activity as listener, whatever the result code. It should check that a non-matching code or a null provider never calls `initialize`. And it should check that a non-recoverable result produces a Toast whose text matches the formatted resource string.

@@ -16,6 +16,21 @@
 public abstract class YouTubeFailureRecoveryActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
 	/**
+	 * Request code of the recovery dialog; onActivityResult matches it to trigger the retry.
+	 */
+	private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+	/**
+	 * String resource holding the format of the message shown for non recoverable errors.
+	 */
+	private static final int ERROR_FORMAT_RES = 2131230959;
+
+	/**
+	 * String resource holding the developer key passed to the player provider.
+	 */
+	private static final int DEVELOPER_KEY_RES = 2131230978;
+
+	/**
 	 * Attempts to recover from user recoverable errors.
 	 */
 	@Override
@@ -23,21 +38,20 @@
 	                       YouTubeInitializationResult errorReason) {
 		if ( errorReason.isUserRecoverableError() ) {
 			// If the error is recoverable, perform the recovery
-			errorReason
-					.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+			errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
 		} else {
 			// If the error is not recoverable, display a Toast describing the reason.
-			Toast.makeText(this,
-			               String.format(getString(2131230959), errorReason
-					               .toString()), Toast.LENGTH_LONG).show();
+			showErrorToast(errorReason);
 		}
 	}
 
 	/**
-	 * The failure handler uses this request code to show the recovery dialog, and onActivityResult
-	 * checks for it. Both places must keep the same value.
+	 * Displays a Toast describing an error that cannot be recovered from.
 	 */
-	private static final int RECOVERY_DIALOG_REQUEST = 1;
+	private void showErrorToast(YouTubeInitializationResult errorReason) {
+		String message = String.format(getString(ERROR_FORMAT_RES), errorReason.toString());
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Returns the player provider to initialize again after a recovery dialog.
@@ -52,17 +66,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The retry runs for any result code, including a dismissed or cancelled dialog.
-		if ( requestCode == RECOVERY_DIALOG_REQUEST ) {
-			// Retry initialization after the recovery dialog
-			YouTubePlayer.Provider provider = getPlayerProvider();
-			// A subclass returning null opts out of the retry.
-			if ( provider != null ) {
-				Logger.logError("YouTubeFailureRecoveryActivity", "onActivityResult initialize");
-				// Passes this activity again as the listener, the same object whose failure
-				// handler opened the dialog.
-				provider.initialize(getString(2131230978), this);
-			}
+		if ( requestCode != RECOVERY_DIALOG_REQUEST ) {
+			return;
 		}
+		// Retry initialization after the recovery dialog
+		retryInitialization();
+	}
+
+	/**
+	 * Initializes the provider from getPlayerProvider again, passing this activity as the
+	 * listener, the same object whose failure handler opened the dialog. A subclass returning
+	 * null opts out of the retry.
+	 */
+	private void retryInitialization() {
+		YouTubePlayer.Provider provider = getPlayerProvider();
+		if ( provider == null ) {
+			return;
+		}
+		Logger.logError("YouTubeFailureRecoveryActivity", "onActivityResult initialize");
+		provider.initialize(getString(DEVELOPER_KEY_RES), this);
 	}
 
 }
